The row and drawer branches each carry a long copy of the same steps for opening a layout node: read the key hash, take the locals and the materialized modifier, insert or reuse the node, then write the policy, locals, hash and modifier. The three control buttons also each repeat the same remember-or-rebuild logic for their actions. These copies can drift apart, and a fix in one spot is easy to miss in the others. I want each of these sequences written once and shared by both branches and all three buttons. What the menu and the buttons render, and when they recompose, must not change.

Right now the kind 0 branch opens its row node inline. It reads `composer.P` into `keyHash`, calls `composer.m()` for the local map and `X.a_2.c(composer, modifierCompanion)` for the materialized modifier, and touches `v0.j_2.r`. It then takes `v0.i_2.b` as the factory, calls `U()`, and either `l(nodeFactory)` or `d0()` depending on `composer.O`. It writes the row policy and the local map through `L.d.R`, writes the hash through `io.netty.channel.epoll.c_2.r` only when inserting or when `G()` differs, and finally writes the modifier. The default branch repeats the same sixteen or so lines word for word, except that it passes `columnPolicy` instead of `rowPolicy`. Only the policy object differs between the two copies.

The kind 0 branch has a second repetition. The rewind, toggle and forward buttons each compute a changed flag from `composer.h(player)` and `composer.f(onAction)`, read the slot with `G()`, compare it to the empty sentinel `L.l_2.a`, and when needed build a new lambda and store it with `a0`. Only the object that gets built differs: `SeekLambda` with direction 0, `TogglePlayLambda` with `playingState`, and `SeekLambda` with direction 1. The rewind copy is also written a little differently from the other two. It keeps `playerChanged` in its own local before combining it with `f(onAction)`. Because of that, a reader has to check the three copies by hand to confirm they really behave the same.

I plan to add two private static helpers and have every copy call them. The first helper opens a layout node. It takes the composer and the measure policy and performs every step from reading the key hash through writing the materialized modifier, in the current order. The caller still emits the children and still calls `p(true)`. So each branch keeps its own visible close, and the comment in the drawer branch about the skip path opening no node stays correct.

The helper's policy parameter is `Object`. The row passes an `X_2` and the column passes a `v.x_2`. `L.d.R` already accepts an `X_2`, an `n0_2` and an `X.o_2` in the same position, so its value parameter is probably generic and accepts `Object`. That still needs a quick check when the code is compiled. The helper reads the modifier companion `X.l_2.a` directly instead of taking it as a parameter, because both branches pass exactly that companion today.

The second helper remembers an action. It takes the composer, the player, the callback and a `Supplier<Object>` that builds the action. It must keep the non-short-circuit `|` between `h(player)` and `f(onAction)`. The existing comment explains why: both calls have to run on every pass so each records its input, and `||` would skip `f` whenever the player changed. The helper calls `get()` only when the flag is set or the slot holds the sentinel. So `SeekLambda` and `TogglePlayLambda` are still built only when needed, exactly as now. It stores the new action with `a0` and returns whatever is in the slot.

I considered two other approaches. One was a single helper that also emits the button. But the content argument to `w0_2.c` is `PlayerDialogs.seekBackContent` for one button and the result of `T.b_2.c` for another, and I would have to guess a shared type for it. It is safer to keep the three `w0_2.c` calls inline and share only the remembering, whose types are all known. The other was splitting `j` into one method per kind. That would re-indent both whole bodies without removing any duplication, so I am not doing it.

The composer sees the same sequence of calls in the same order. For the row, the order is still `P`, `m()`, `X.a_2.c`, `U()`, `l` or `d0`, three `L.d.R` writes with the conditional hash write between them, then the three buttons, then `p(true)`. For each button the order is still `h`, `f`, `G`, then `a0` only when needed, then `w0_2.c`. The slot positions therefore do not move, and a recomposition finds each remembered action where it expects it.

Here is a first composition of the row as an example. `composer.O` is true, so the helper calls `l(nodeFactory)`, and the hash is written because `O` short-circuits the condition. For the rewind button, `G()` returns the sentinel `L.l_2.a`, so the supplier builds `new SeekLambda(player, onAction, 0)`, stores it, and returns it. That is the same as the current inline lines.

On a later pass with the same player and callback, `h` and `f` both return false. `G()` returns the stored `SeekLambda`, which is not the sentinel, so the supplier is never called and the same instance goes to `w0_2.c`. That also matches today. If only the callback changes, `f` returns true and all three actions are rebuilt with the new callback, as before.

The toggle action still captures `playingState`, and `playingState` is still not a key. The toggle is rebuilt only when the player or the callback changes, and it reads the current state when it runs. I move the `playingState` cast to just before the toggle's remember call so the lambda can capture it as an effectively final local. The cast has no effect on the composer, so it makes no difference where it runs relative to `h` and `f`. `player` and `onAction` are already effectively final locals, so the three lambdas can capture them without changes.

One small cost is new: each pass now allocates a `Supplier` lambda per button even when it is never invoked. These are tiny, short-lived objects, and the expensive part, building the action itself, still happens only when an input changes. I accept that in return for having one copy of the logic.

Several other things have to change with this. The file needs an import for `java.util.function.Supplier`. The `V_2 empty` local leaves the row branch and moves into the remember helper, so the `V_2` import stays in use. The `v0.h` setter type and the `io.netty.channel.epoll.c_2.r` call move into the node helper unchanged. The comments move with the code they describe. The drawer's remark that the column "follows the same open, set and close steps" becomes a remark that it opens through the same helper. The class header gains a sentence naming the two helpers, so its description of how each branch opens and closes its node stays true.

The skip path in the drawer is untouched. With `changed` equal to 16 and `x()` returning true, `L()` runs and no node is opened, so the helper is never reached and there is no `p(true)` to match. With `changed` equal to 17, the title text is emitted first, then the helper opens the column, the three destinations follow, and `p(true)` closes it. That is the same order as now. The icon caches and the `showDestination` calls are not touched.

A test should record the composer calls for one composition of each kind and compare them against the current sequence. It should then recompose kind 0 with the same player and callback and assert that the three action instances are identical and that `a0` is not called. Next, it should recompose with a new callback and assert that three new actions are stored. Finally, it should render the drawer with `changed` equal to 16 while `x()` is true and assert that neither `U()` nor `p(true)` is called.

@@ -4,8 +4,9 @@
  * three navigation entries. The four Object fields hold different types for each kind and are cast
  * inside each branch: for kind 0 they are the player, an action callback, a playing-state holder
  * and a second state holder; otherwise they are the selected route, a navigator, a menu scope and
- * the drawer. Each branch that renders opens a layout node on the composer, fills it with children
- * and closes it with p(true).
+ * the drawer. Each branch that renders opens a layout node on the composer through
+ * startLayoutNode, fills it with children and closes it with p(true). The three control buttons
+ * remember their actions through rememberAction.
  */
 package app.player.ui;
 
@@ -30,6 +31,7 @@
 import e0.O_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import v.W_2;
 import v.X_2;
@@ -83,73 +85,27 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     v.b_2 arrangement = v.k_2.a;
                     X_2 rowPolicy = W_2.a(new v.h(60), X.b_2.z, composer, 6);
-                    // The key hash is captured before the node starts and is written into the node
-                    // only when inserting or when the stored value differs.
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifierCompanion);
-                    v0.j_2.r.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.U();
-                    // When O is true the node is being inserted, so a fresh node comes from the
-                    // factory; otherwise the existing node is reused through d0().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The row policy, the local map and the materialized modifier are each written
-                    // into the node through a setter from v0.i_2.
-                    L.d.R(composer, rowPolicy, v0.i_2.e);
-                    L.d.R(composer, localMap, v0.i_2.d);
-                    v0.h setKeyHash = v0.i_2.f;
-                    // On first insertion O is true, so the hash is always set; on later passes it
-                    // is set only if G() returns a different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        io.netty.channel.epoll.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d.R(composer, materialized, v0.i_2.c);
+                    // Opens the row node and writes its policy, locals, key hash and modifier.
+                    startLayoutNode(composer, rowPolicy);
                     X.o_2 rewindModifier = i7.l_2.H(1.5f);
                     ExoPlayer player = (ExoPlayer) this.value;
-                    // The non-short-circuit | makes both h and f run on every pass, so each
-                    // records its input, and a change in either the player or the callback
-                    // rebuilds the action.
-                    boolean playerChanged = composer.h(player);
                     m5.a_2 onAction = (m5.a_2) this.callback;
-                    boolean rewindChanged = playerChanged | composer.f(onAction);
-                    Object rewindAction = composer.G();
-                    V_2 empty = L.l_2.a;
-                    // The action is rebuilt only when an input changed or the slot still holds the
-                    // empty sentinel, and the new one is stored with a0; otherwise the remembered
-                    // instance is reused.
-                    if (rewindChanged || rewindAction == empty) {
-                        rewindAction = new SeekLambda(player, onAction, 0);
-                        composer.a0(rewindAction);
-                    }
-                    // The rewind button uses SeekLambda direction 0 with seekBackContent as its
-                    // content.
+                    // Each action is remembered against the player and the callback, so a change
+                    // in either rebuilds it. The rewind button uses SeekLambda direction 0 with
+                    // seekBackContent as its content.
+                    Object rewindAction = rememberAction(composer, player, onAction, () -> new SeekLambda(player, onAction, 0));
                     w0_2.c((m5.a_2) rewindAction, rewindModifier, false, null, null, PlayerDialogs.seekBackContent, composer, 196656);
                     X.o_2 toggleModifier = i7.l_2.H(1.5f);
-                    boolean toggleChanged = composer.h(player) | composer.f(onAction);
-                    Object toggleAction = composer.G();
                     b0_2 playingState = (b0_2) this.navigation;
-                    if (toggleChanged || toggleAction == empty) {
-                        // The toggle action also captures playingState so it reads the current
-                        // value when it runs.
-                        toggleAction = new TogglePlayLambda(player, onAction, playingState, 0);
-                        composer.a0(toggleAction);
-                    }
+                    // The toggle action also captures playingState so it reads the current value
+                    // when it runs; playingState itself is not a key.
+                    Object toggleAction = rememberAction(composer, player, onAction, () -> new TogglePlayLambda(player, onAction, playingState, 0));
                     // The toggle's content is a ControlContent built from stateHolder and
                     // playingState with variant 2, wrapped through T.b_2.c.
                     w0_2.c((m5.a_2) toggleAction, toggleModifier, false, null, null, T.b_2.c(-705369, new ControlContent((b0_2) this.stateHolder, playingState, 2), composer), composer, 196656);
                     X.o_2 forwardModifier = i7.l_2.H(1.5f);
-                    boolean forwardChanged = composer.h(player) | composer.f(onAction);
-                    Object forwardAction = composer.G();
-                    if (forwardChanged || forwardAction == empty) {
-                        // Direction 1 makes this SeekLambda seek forward instead of back.
-                        forwardAction = new SeekLambda(player, onAction, 1);
-                        composer.a0(forwardAction);
-                    }
+                    // Direction 1 makes this SeekLambda seek forward instead of back.
+                    Object forwardAction = rememberAction(composer, player, onAction, () -> new SeekLambda(player, onAction, 1));
                     w0_2.c((m5.a_2) forwardAction, forwardModifier, false, null, null, PlayerDialogs.seekForwardContent, composer, 196656);
                     // Closes the row node opened above, after all three buttons are emitted into
                     // it.
@@ -173,27 +129,10 @@
                         // the modifier companion.
                         t2_2.b("菜单", androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16), 0L, V2.a_2.r(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
                         v.b_2 arrangement = v.k_2.a;
-                        // The column follows the same open, set and close steps as the row branch,
-                        // with its own arrangement and alignment.
+                        // The column is opened through the same helper as the row branch, with its
+                        // own arrangement and alignment.
                         v.x_2 columnPolicy = v.v_2.a(new v.h(10), X.b_2.B, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, modifierCompanion);
-                        v0.j_2.r.getClass();
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d.R(composer, columnPolicy, v0.i_2.e);
-                        L.d.R(composer, localMap, v0.i_2.d);
-                        v0.h setKeyHash = v0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            io.netty.channel.epoll.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d.R(composer, materialized, v0.i_2.c);
+                        startLayoutNode(composer, columnPolicy);
                         // Each icon is built the first time it is needed and cached in a static
                         // field, so later compositions skip building the path.
                         k0.e_2 homeIcon = i7.l_2.b_3;
@@ -309,4 +248,56 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes the measure policy, the composition locals,
+     * the key hash and the materialized modifier into it, in that order. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy) {
+        // The key hash is captured before the node starts and is written into the node only when
+        // inserting or when the stored value differs.
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, X.l_2.a);
+        v0.j_2.r.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        // When O is true the node is being inserted, so a fresh node comes from the factory;
+        // otherwise the existing node is reused through d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The policy, the local map and the materialized modifier are each written into the node
+        // through a setter from v0.i_2.
+        L.d.R(composer, measurePolicy, v0.i_2.e);
+        L.d.R(composer, localMap, v0.i_2.d);
+        v0.h setKeyHash = v0.i_2.f;
+        // On first insertion O is true, so the hash is always set; on later passes it is set only
+        // if G() returns a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            io.netty.channel.epoll.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d.R(composer, materialized, v0.i_2.c);
+    }
+
+    /**
+     * Returns the action remembered in the current slot, building a new one from the factory
+     * when the player or the callback changed or the slot still holds the empty sentinel.
+     */
+    private static Object rememberAction(L.p_2 composer, ExoPlayer player, m5.a_2 onAction, Supplier<Object> factory) {
+        // The non-short-circuit | makes both h and f run on every pass, so each records its
+        // input, and a change in either the player or the callback rebuilds the action.
+        boolean changed = composer.h(player) | composer.f(onAction);
+        Object action = composer.G();
+        V_2 empty = L.l_2.a;
+        // The new action is stored with a0; otherwise the remembered instance is reused.
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        return action;
+    }
 }
